User-property updates drain slowly when several are queued. Only the oldest record is handed to the reporter, and the next one waits until that record is confirmed, so on a slow connection a backlog costs one confirmation per record. Apps that set many properties in a burst should be able to allow several unconfirmed records at once through the manifest setting `cf_base_analysis/shushu/user_push_window`. The value is a whole number, limited to the range 1 to 20. Records must still be pushed in queue order, and apps without the setting must keep today's one-at-a-time behaviour.

Today `flush` reads the persisted queue, takes `firstOrNull()` and pushes that single record. `lastPushed` remembers the record as a string, and a later `flush` that finds the same head logs a message and returns. The next record therefore moves only after `onReportSuccess` has removed the head and called `flush` again. The cost of a backlog is one full confirmation per record, however small the records are.

Take a queue of [a, b, c] with nothing pushed yet. Under the present lines, `flush` pushes a, and further calls stop at the `lastPushed == record` check until a is confirmed. Then b goes out, and c follows after b is confirmed. With the setting at 3, the first `flush` pushes a, b and c in that order, and all three can be confirmed independently. With the setting absent, the window is [a], so the sequence is the same as now.

The limit has to be a window over the front of the queue, not a batch that must finish before the next one starts. Suppose the window is 2, the queue is [a, b, c], and a and b have been pushed. When a is confirmed, the queue is [b, c] and the window covers both, but b is still waiting for its own confirmation. So `lastPushed` becomes the list of records in the window at the last push, and `flush` pushes only the window records that this list does not contain. Here that is c alone. If b is confirmed before a, the window becomes [a, c] and again only c is pushed.

Comparing whole record strings is still enough, because each record carries its own random id and two separate updates do not compare equal. Remembering only the newest pushed record would not work with a wider window: with b remembered, `flush` could not tell that a is also outstanding when it sees [a, b]. Removing records from the queue as soon as they are pushed would avoid the bookkeeping, but it would give up the guarantee that an unconfirmed record stays persisted. The success callback already accepts a list of ids, so confirmations need no new handling.

I read the width from the manifest, because `ShuShuUserSetAnalysis.start()` is called without arguments and an app has no instance to configure. The value is parsed once, on first use. Missing text, "abc" and "1.5" all give 1, "0" and "-3" are raised to 1, and "100" is lowered to 20. The upper bound keeps a mistyped number from handing a very long backlog to the reporter in one call.

Locking matters more with a window. At present only the `push` call is inside `synchronized(this)`, while the check and the assignment of `lastPushed` are outside it. If one thread sees [a] and another sees [a, b], the slower one could overwrite the remembered list with the shorter one, and b would later be pushed twice. I move the queue read, the comparison, the assignment and the pushes under the same lock, so each `flush` decides from a consistent state. The lock is already held during `push` today, so the reporter is called under the same condition as before.

One assumption still has to be checked: that the reporter confirms asynchronously. If it called `onReportSuccess` from inside `push`, the nested `flush` would re-enter the lock and could push c before b. Sending over the network probably rules that out. Several unconfirmed records may also be pushed again after a restart, since `lastPushed` lives only in memory; that already happens today with the head record.

Tests should use a fake reporter that records its pushes. Without the setting, a queue of [a, b] yields only a until a is confirmed. With a window of 2, [a, b, c] yields a and b, and confirming either one yields c exactly once. An empty queue should push nothing, repeated `flush` calls without a confirmation should not push again, and the out-of-range and non-numeric values should give the widths described above.

@@ -1,8 +1,9 @@
 /*
  * Reports user-property updates through a persisted queue. Each update becomes a JSON record with
- * a random id and is appended to an MMKV-backed list, and flush pushes only the head of that list.
- * When the reporter confirms success, onReportSuccess removes the acknowledged records and flushes
- * again, so records go out one at a time in order.
+ * a random id and is appended to an MMKV-backed list, and flush pushes a window from the front of
+ * that list, one record wide unless the manifest widens it. When the reporter confirms success,
+ * onReportSuccess removes the acknowledged records and flushes again, so records are pushed in
+ * queue order.
  */
 package top.brimetor.cf_base_analysis
 
@@ -37,6 +38,17 @@
     private val store = CfBaseMmkvPlugin.mmkv("__userSet_data_store")
 
     private val queueKey = "data_list_queue_key"
+
+    private val maxPushWindow = 20
+
+    /**
+     * How many records from the front of the queue may await acknowledgement at once. Anything but
+     * a whole number falls back to 1, and the result is kept between 1 and maxPushWindow.
+     */
+    private val pushWindow: Int by lazy {
+        val configured = ManifestConfig.instance.getString("cf_base_analysis/shushu/user_push_window", "")
+        (configured?.trim()?.toIntOrNull() ?: 1).coerceIn(1, maxPushWindow)
+    }
 
     override fun getTag(): String {
         return "ShuShuUserSetAnalysis"
@@ -104,32 +116,37 @@
     }
 
     override fun onReportSuccess(ids: List<CharSequence>) {
-        // After the acknowledged records are removed, the next head of the queue is pushed.
+        // Removing the acknowledged records moves the window on, and flush pushes what entered it.
         val removeDataIDS = removeUploaded(ids.map { it.toString() })
         Logger.tag(getTag()).info("\u4e0a\u62a5\u6210\u529f\u5e76\u79fb\u9664\uff1a${removeDataIDS}")
         flush()
     }
 
     @Volatile
-    private var lastPushed: String = ""
+    // The records that made up the window at the last push, in queue order.
+    private var lastPushed: List<String> = emptyList()
 
     fun flush() {
         if (getReporter() == null) {
             Logger.tag(getTag()).info("dpReporter \u8fd8\u6ca1\u6709\u6210\u529f\u521d\u59cb\u5316!!!")
             return
         }
-        // Only the first queued record is considered, and an empty queue returns here.
-        val record = loadQueue().firstOrNull().orEmpty()
-        if (record.isEmpty()) {
-            return
-        }
-        if (lastPushed == record) {
-            Logger.tag(getTag()).info("\u4e1a\u52a1\u5c42\u5b58\u5728\u9891\u7e41\u8bbe\u7f6e\u76f8\u540c\u7684\u7528\u6237\u5c5e\u6027\u884c\u4e3a\uff01\uff01\uff01")
-            return
-        }
-        lastPushed = record
         synchronized(this) {
-            getReporter()!!.push(record.toByteArray(Charset.forName("utf-8")))
+            // Only the first pushWindow records are considered, and an empty queue returns here.
+            val window = loadQueue().take(pushWindow).takeWhile { it.isNotEmpty() }
+            if (window.isEmpty()) {
+                return
+            }
+            // Records from the last window that are still queued await their acknowledgement.
+            val pending = window.filterNot { lastPushed.contains(it) }
+            if (pending.isEmpty()) {
+                Logger.tag(getTag()).info("\u4e1a\u52a1\u5c42\u5b58\u5728\u9891\u7e41\u8bbe\u7f6e\u76f8\u540c\u7684\u7528\u6237\u5c5e\u6027\u884c\u4e3a\uff01\uff01\uff01")
+                return
+            }
+            lastPushed = window
+            pending.forEach {
+                getReporter()!!.push(it.toByteArray(Charset.forName("utf-8")))
+            }
         }
     }
 
